The watch-history list goes stale. It is filled only once, when the screen is first built. A user can tap a drama, watch a few more episodes in the player and come back. The row then still shows the old "当前第…集" text and the old order until the screen is rebuilt.

Coming back from the player should bring the history up to date on its own. The reload should not post a second request while one is still waiting. It should also leave the user at roughly the same place in the list rather than back at the top.

The fragment loads the history in exactly one place. `initData` builds the adapter over `mList` and calls `getHistoryPost`, which posts request 22 with an empty map. When the reply comes back with code 200, `httpCallBack` parses it into `VideoHistoryBean` items and passes them to `refresh`, which calls `mAdapter.refreshDatas(mInfoList, true)`. `onResume` is overridden but only calls `super.onResume()`, so nothing happens when the user returns to the fragment.

The rows show the user's progress, "当前第" + current_episode + "集" and "更新至" + current_updates + "集". That progress is exactly what the player changes. The only way into the player from this list is the click listener on `base_view`, which starts `VideoPlayerActivity` with the title and identification extras. So the moment the shown data is most likely to be out of date is when that activity finishes and this fragment resumes.

Take an entry with current_episode 3. Today the user taps it, watches through episode 5 and presses back. `onResume` does nothing, and the row still reads 当前第3集 until the view is recreated. With the change, returning posts request 22 again. A 200 reply carrying current_episode 5 replaces the rows, so the row reads 当前第5集.

I could reload on every `onResume`. That is the simplest rule, but it would post a request each time the app comes back from the background or another screen covers this one, and the history only changes through playback. A flag set in the click listener ties the reload to the one path that changes the data. Clearing the flag in `onResume` makes it fire once per trip to the player. I am not adding a pull-to-refresh gesture either, because that would need a widget the file does not use and a layout change. The request here takes no parameters and is cheap to repeat.

The second concern is overlapping requests. `post` probably shows a progress dialog, since `httpCallBack` cancels one for every reply. Posting again while the first load is still pending would mean two dialogs and two refreshes racing. I keep a boolean that `getHistoryPost` sets and the case 22 branch clears before it looks at the response code. That way a failed reply releases it as well as a good one. The resume path skips its request while the flag is set. `getHistoryPost` itself still posts unconditionally, so `initData` keeps its current behaviour on every view creation.

The third concern is the scroll position. `refreshDatas(list, true)` probably resets the adapter's rows wholesale, and the user who came back from row 7 would be left wherever the list lands. Before the resume path posts, it reads `findFirstVisibleItemPosition` from the `LinearLayoutManager` that `initView` installs and stores it. The `instanceof` check keeps this safe if the layout manager ever changes. After a 200 reply, `refresh` scrolls back to that position, clamped to the last index of the new list. Then it forgets the stored value so an ordinary load never scrolls.

For example, say the first visible row was position 7 and the new reply holds 5 entries. The scroll target is min(7, 4) = 4, the last row, rather than an index past the end. If the reply holds 20 entries, the target stays 7. If the list was empty before the reload, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. Nothing is stored, and nothing scrolls.

On a non-200 reply the branch still shows the server's msg as a toast and leaves the list as it was, as its comment says. I also clear the stored position there. Otherwise a later successful load, such as the next `initData` after the view is rebuilt, would jump to a stale row the user never asked for.

The parsed list from `JsonUtil.fromJson` might be null if the body does not parse. Today that value goes straight to `refreshDatas`, and I leave that call as it is. The new scroll step only runs when the list is non-null and non-empty, because it needs the size for the clamp and has nothing to scroll to otherwise. So the reload adds no new way to fail on a bad body.

The three new fields are tied to the view, so `onDestroyView` resets them after the existing unbind. Suppose the fragment sits in a pager and its view is destroyed while the player is open. When the view comes back, `initData` loads fresh history anyway. A leftover reload flag would then fire a second request on the following `onResume`, and the in-flight guard would not catch it once the first reply had arrived. A leftover position would scroll a fresh list for no reason. Resetting the request flag matters too: if the old request never answers, the next resume after a click would otherwise be blocked forever. The unbind call stays first after `super.onDestroyView()`, so the binding is still released exactly once.

The flag is set inside the anonymous adapter's click handler, so it is written as the outer fragment's field. It is set just before `startActivity`. The extras and the activity class stay exactly as they are, so the player sees no difference.

Nothing changes for anything outside the fragment. `HistoryFragment_ViewBinding` still constructs against the same target and binds `bgView` as before. The request keeps id 22, `Constant.GET_HISTOER` and the empty map, so the server sees the same call, just once more after each return from the player. The toast texts, the row texts and the `item_play2` layout are untouched.

A test should cover several cases. A first load alone must not trigger any extra request on the following `onResume`. After a row click and a resume, exactly one request 22 must be posted, and a second resume without another click must post nothing. A resume while the first request is still pending must post nothing. With the first visible row at 7 and a five-entry reply, the list must end at position 4. A non-200 reply must show the toast, keep the old rows and leave no stored position behind. After the view is destroyed and recreated, one load must happen, not two.

@@ -57,6 +57,24 @@
     private List<VideoHistoryBean> mList = new ArrayList<>();
     private CommonRecyclerViewAdapter<VideoHistoryBean> mAdapter;
 
+    /**
+     * Set when the player is opened from this list, so that the next onResume asks for the history
+     * again; the player is where the watched episode moves on.
+     */
+    private boolean mReloadOnResume = false;
+
+    /**
+     * True from posting request 22 until its reply arrives, so that resuming does not post a second
+     * request on top of a pending one.
+     */
+    private boolean mHistoryRequesting = false;
+
+    /**
+     * First visible adapter position saved before a reload and restored once the new list is shown;
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+
     @Override
     protected View initView(LayoutInflater inflater) {
         // Inflated with a null parent, so the inflater does not apply the layout params of the XML
@@ -80,6 +98,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the player: the current episode of the watched drama may have changed,
+        // so reload once and keep the user's place in the list.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadHistory();
+        }
+    }
+
+    /**
+     * Asks for the history again without losing the scroll position. Does nothing while an earlier
+     * history request is still waiting for its reply.
+     */
+    private void reloadHistory() {
+        if (mHistoryRequesting) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            mRestorePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        getHistoryPost();
     }
 
     private void setAdapter() {
@@ -112,6 +151,9 @@
                             // drama name) and "identification".
                             mIntent.putExtra("title", entity.getDrama_name());
                             mIntent.putExtra("identification", entity.getIdentification());
+                            // Watching moves this entry on, so refresh the list when the user
+                            // returns from the player.
+                            mReloadOnResume = true;
                             startActivity(mIntent);
                         }
                     });
@@ -142,6 +184,7 @@
         // The request carries an empty parameter map, and httpCallBack uses the id 22 to route the
         // reply.
         Map<String, Object> map = new HashMap<>();
+        mHistoryRequesting = true;
         post(22, Constant.GET_HISTOER, map);
     }
 
@@ -149,6 +192,13 @@
         // Passes the whole parsed list to the adapter's refreshDatas with true as the second
         // argument; the adapter updates the rows.
         mAdapter.refreshDatas(mInfoList, true);
+        // After a reload, scroll back to the row that was first on screen, clamped to the last
+        // entry in case the new list is shorter.
+        if (mRestorePosition != RecyclerView.NO_POSITION && mInfoList != null && !mInfoList.isEmpty()) {
+            int position = Math.min(mRestorePosition, mInfoList.size() - 1);
+            rvView.scrollToPosition(position);
+        }
+        mRestorePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -159,6 +209,8 @@
         cancelProgressDialog();
         switch (requestId) {
             case 22:
+                // Any reply, good or bad, ends the pending request so a later resume may reload.
+                mHistoryRequesting = false;
                 // Only code 200 is parsed, as a JSON array of VideoHistoryBean; any other code
                 // shows the server's msg as a toast and leaves the list as it was.
                 if (responseCode == 200) {
@@ -167,6 +219,8 @@
                     refresh(mInfoList);
                 } else {
                     showToast(msg);
+                    // The list stays as it was, so there is no position to restore.
+                    mRestorePosition = RecyclerView.NO_POSITION;
                 }
                 break;
             default:
@@ -187,5 +241,10 @@
         super.onDestroyView();
         // Runs after the base teardown and clears bgView through the binding.
         unbinder.unbind();
+        // A recreated view loads the history itself in initData, so nothing from this view may
+        // trigger a second reload or a scroll on the new list.
+        mReloadOnResume = false;
+        mHistoryRequesting = false;
+        mRestorePosition = RecyclerView.NO_POSITION;
     }
 }
